The plans tab tests repeat the same steps by hand. Two tests each wait for the single plan and work out where the first data row sits, three row texts are each read through their own cast, and turning down the close dialog is written out twice in full. What each test checks is hard to see among these steps, and a change in how the list or dialog is reached has to be made in several spots. Please have each of these steps written once, with every existing check and its expected value kept.

The repetition here is of whole steps, not just single calls. Both tests that work on a plan's row wait until `rows(list) == 1` and then ask the adapter for the view at `list.getHeaderViewsCount()`. The test that refuses the close then runs through click, refusal, looper idle and switch check two times in a row. I want each of those steps to exist once, so that a test body reads as what is being checked.

The row lookup is the step most worth sharing, because it carries a small rule: the adapter's positions include the headers, so the first plan is not at position 0 when there is a header. If the header count is 1, the call fetches position 1. The wait belongs with it, since `rows` gives -1 while no adapter is set, and fetching a view at that point would fail on a null adapter. I therefore put wait and lookup together in `firstRow`, so one cannot be used without the other.

The wait is a lambda over `list`, which has to be effectively final. As a parameter that is never reassigned it qualifies, so `firstRow` needs no extra local. The tests that do this today declare `throws Exception`, and `TestBackend.await` probably declares a checked exception. I declare `throws Exception` on the helper as well, which is valid whether or not it does, and both callers already allow it.

The three row assertions differ only in the view id and the expected text, yet each repeats the `TextView` cast and the `getText().toString()` chain. A small `text(row, id)` takes that over. For the plan on the card ending in 1234, the card number view is compared with "(尾号1234)" today, and the total with "3000.00". With the helper the same views are read and compared with the same strings, so the values pinned do not move. The comment about the last four digits stays where it is, because it explains the expectation.

The confirm dialog is reached in two ways at present. One test stores it in a local named `confirm` and presses the positive button, while the other does the cast inline and presses the negative one. Both take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, so one helper that receives the button constant, `pressInDialog`, serves both. I leave the looper out of it on purpose: the confirming test goes straight on to its wait for `plan.isClose == 1 && rows(list) == 0`, and I do not want to slip an additional idle in ahead of that.

The two refusals are the longer copy. Each one clicks the switch, turns the dialog down, idles the main looper and asserts that the switch is checked. Only the second step varies: the negative button in the first, `cancel()` in the second. That shape calls for a helper taking the switch and a `Runnable` for the refusal. A boolean flag choosing between button and cancel would hide the difference inside the helper, while a lambda keeps it in the test where a reader looks for it.

Timing inside that helper matters. The dialog to refuse only appears after the click, so the caller must not look it up beforehand. Since the call to `ShadowDialog.getLatestDialog()` sits within the lambda in both cases, it runs after `toggle.performClick()`, as it does now. Passing the dialog itself as an argument would evaluate it too early and could hand over nothing, or on the second round the dialog that was already dismissed.

Following the second refusal through shows that the order holds. After the negative button and the idle, the switch is asserted to be checked, so the next click again turns it off and should bring up a fresh dialog. `cancel()` then dismisses that one, the looper idles, and the switch must be checked again. The present lines do exactly this in sequence, and two calls to the helper do the same. The final check that `plan.isClose` is 0 stays in the test after both of them.

I considered a setup method that shows the fragment and stores list and row in fields. The tests need different things from the tab, though, and fields would make each test depend on state prepared elsewhere. Static helpers next to `rows` match the way the class already shares its steps. I also leave the sign-in and plan creation lines in each test, because they state the starting situation and are only two short lines.

No new test is needed, since the existing ones are themselves what is being tidied. What has to hold is that every assertion survives: the three row texts, the switch being on after each kind of refusal, and the plan still open at the end. The comment on idling the looper moves with the call it explains, and the one on `cancel()` standing in for the back key stays beside that call. All the types involved are already in use here, so the imports stay as they are.

@@ -85,19 +85,52 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The first data row, after the headers, taken once the backend's one plan has reached the tab.
+     */
+    private static View firstRow(ListView list) throws Exception {
+        TestBackend.await(() -> rows(list) == 1);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The text shown by the row's text view with the given id.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the confirm dialog, the dialog shown last.
+     */
+    private static void pressInDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Clicks the switch of an open plan, turns the confirm dialog down in the given way and checks
+     * that the switch is on again.
+     */
+    private static void assertRefusalLeavesSwitchOn(SwitchCompat toggle, Runnable refusal) {
+        toggle.performClick();
+        refusal.run();
+        // Idling the main looper runs any posted work, so the switch's state is read after the
+        // dialog's handling has finished.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+    }
+
     @Test
     public void plansByStatusDetailsAndClosing() throws Exception {
         Member member = signIn(member());
         Plan plan = plan(member);
         final RepayplanFragment tab = Cards.show(new RepayplanFragment());
         final ListView list = list(tab);
-        // One row appears once the backend's plans reach the tab.
-        TestBackend.await(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(list);
         // The row shows only the card's last four digits, in brackets.
-        assertEquals("(尾号1234)", ((TextView) row.findViewById(R.id.tv_card_number_four)).getText().toString());
-        assertEquals("3000.00", ((TextView) row.findViewById(R.id.tv_total_money)).getText().toString());
-        assertEquals("第1期还款中", ((TextView) row.findViewById(R.id.tv_current_term)).getText().toString());
+        assertEquals("(尾号1234)", text(row, R.id.tv_card_number_four));
+        assertEquals("3000.00", text(row, R.id.tv_total_money));
+        assertEquals("第1期还款中", text(row, R.id.tv_current_term));
 
         // The click uses the header-offset position, and the plan's id travels to the details page
         // as "card_set_id".
@@ -118,8 +151,7 @@
         // An open plan's switch starts checked.
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming closes the plan on the backend (isClose 1), and it then drops off this status
         // list.
         TestBackend.await(() -> plan.isClose == 1 && rows(list) == 0);
@@ -150,21 +182,11 @@
         Plan plan = plan(member);
         final RepayplanFragment tab = Cards.show(new RepayplanFragment());
         final ListView list = list(tab);
-        TestBackend.await(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        SwitchCompat toggle = row.findViewById(R.id.sc_plan_switch);
-        toggle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any posted work, so the switch's state is read after the
-        // dialog's handling has finished.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(toggle.isChecked());
-        // nor does dismissing the dialog with back
-        toggle.performClick();
-        // cancel() dismisses the dialog the way the back key does.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(toggle.isChecked());
+        SwitchCompat toggle = firstRow(list).findViewById(R.id.sc_plan_switch);
+        assertRefusalLeavesSwitchOn(toggle, () -> pressInDialog(DialogInterface.BUTTON_NEGATIVE));
+        // Nor does dismissing the dialog with back close the plan: cancel() dismisses it the way
+        // the back key does.
+        assertRefusalLeavesSwitchOn(toggle, () -> ShadowDialog.getLatestDialog().cancel());
         // The backend plan stays open, with isClose still 0.
         assertEquals(0, plan.isClose);
     }
